The head on the course skeleton does not reliably follow its settings or its joint. The half-size head setting is lost as soon as the head is resized to the body, so a full-size head sits on a skeleton with halved dots. Choosing a different head drawable, or 0 for none, after one has been shown has no effect. Whenever the body height changes, the head is drawn off centre for a frame. The head should stay half size while that setting is on, follow later changes to either setting from the next draw, and always be centred on its joint.

The head goes through two sizing steps that do not agree. scaleBitmapHead makes the first bitmap, HEAD_SIZE pixels a side, and halves it when isScaleHead is set. scaleHead then replaces it from the body height whenever the head joint is drawn, using bodyHeight over MAGIC_NUMBER times HEAD_SIZE, and never looks at isScaleHead. So the half-size setting shapes only the initial bitmap, and the first resize with a positive body height discards it.

The second fault is one of order. In the branch for joint type 12, left and top come from bitmapHead.getWidth(), and only afterwards does scaleHead swap in a bitmap of possibly different size. The draw call then uses the new bitmap with offsets meant for the old one. When the size is steady the two agree and nothing shows, but every frame in which the size changes puts the head away from its joint.

The third fault is in the setters. setBitmapHead only stores the id. scaleBitmapHead returns at once when bitmapHead is non-null, and scaleHead decodes only when bitmapHeadOrigin is null, so a second id never reaches the screen. The same goes for 0: the field comment says it means no head, yet a head that has already been made keeps being drawn.

Take the half-size setting on, scale 1.5, joint 12 at (400,100) and a body height of 560. Today the first bitmap is 90 pixels wide, so left is 600 minus 45, which is 555, and top is 105. scaleHead then produces a 180 pixel head, which is drawn from that corner and centres on (645,195) instead of (600,150). On the next frame the width is already 180, so it is centred, but at twice the wanted size. With the new lines the head is 90 pixels on both frames, drawn at (555,105) and centred on (600,150).

With the setting off, suppose the body height goes from 560 to 840 at the same joint. The present code takes offsets from the 180 pixel bitmap, giving left 510 and top 60, then draws a 270 pixel head there, so its centre is 45 pixels too far right and down. Resizing first gives left 465 and top 15, and the 270 pixel head centres on the joint in that very frame.

The root of the size disagreement is that two methods each do their own decode, matrix and createBitmap work, and only one knows about the flag. I could multiply by a half inside scaleHead and leave the duplication, but then the rule would live in two places again. I prefer a single private helper that takes the wanted side, applies the flag, and builds the square bitmap from bitmapHeadOrigin. scaleBitmapHead asks it for HEAD_SIZE and scaleHead asks it for the side derived from the body height.

Another route would be to drop the scaled bitmap altogether and draw the decoded one into a destination rectangle. That would solve the centring too, but scaleBitmapHead is public and onDraw relies on bitmapHead being null to decide that there is no head. Reworking that contract is more than these faults need, so I keep the scaled bitmap and its null meaning.

For the setters, clearing the cached state is the smallest thing that works with the lazy creation already there. A different id makes both bitmaps stale, so setBitmapHead drops both. A change of isScaleHead only makes the scaled one stale, so setScaleHead drops bitmapHead and the decoded pixels are reused. The next onDraw calls scaleBitmapHead, finds bitmapHead null and builds it again from the current settings.

Both setters compare with the current value first. A caller that passes the same id again before every update would otherwise force a decode on each frame, which is a cost it does not pay today. SkeletonView sets its head through setBitmapHead with a drawable id, and that still behaves as before: the stored id starts at 0, so the first real id differs, and dropping two bitmaps that are still null does nothing.

I do not make the setters call invalidate. update does that, and the present comment on setBitmapHead already promises only that things happen on the next draw. Nor do I recycle the bitmaps that are dropped. Bitmap.createBitmap can hand back its source when nothing has to change, so bitmapHead and bitmapHeadOrigin may be the same object, and recycling one could destroy the other.

Clearing bitmapHead in setScaleHead matters even though scaleHead resizes on every frame that reaches the head joint. scaleHead returns early for a body height of zero or below and keeps the current head. Without the reset, a switch of the setting during such frames would go on showing the old size. With it, the head falls back to 90 or 180 pixels until a usable body height arrives.

Very small bodies need a look because halving reaches zero pixels sooner. Today a body height of 3 gives a side of 0.96, truncated to 0, and createBitmap throws, which scaleHead catches while keeping the previous head. With the setting on, a height of 6 gives 0.96 as well and ends the same way. The helper returns its result rather than assigning the field, so a throw leaves bitmapHead untouched, and the null check earlier in onDraw still covers the draw that follows.

A drawable that cannot be decoded keeps its present treatment on first use: scaleBitmapHead has no catch, so the null result still throws there. The one difference is that a later switch to such an id now reaches that decode, where today it is ignored. I accept this, since a bad id should behave the same whether it comes first or second. The separate check for non-positive source dimensions goes away, because a decoded bitmap always has positive ones.

Tests should pin the three behaviours apart. With the setting on and a body height of 560, the drawn bitmap should be 90 pixels wide on the first frame and on the second. A jump from 560 to 840 should give an offset of half of 270 in the same frame. Changing the id after a draw should show the new drawable, 0 should draw nothing, and repeating the same id should not decode again. With the setting off and a steady body height, size and position should match today's, which guards the common case.

@@ -53,13 +53,15 @@
     private float scale;
     private Paint paint;
     /**
-     * bitmapHead is the head currently drawn; bitmapHeadOrigin keeps the decoded resource so each
-     * resize starts from the original pixels rather than from an already scaled copy.
+     * bitmapHead is the head currently drawn, null until one is made for the present settings;
+     * bitmapHeadOrigin keeps the decoded resource so each resize starts from the original pixels
+     * rather than from an already scaled copy. A new head id drops both, a change of isScaleHead
+     * drops only bitmapHead.
      */
     private Bitmap bitmapHead;
     private Bitmap bitmapHeadOrigin;
     /**
-     * When true, the first head decode is halved and all joint dot radii are halved.
+     * When true, the head is half size at every body height and all joint dot radii are halved.
      */
     private boolean isScaleHead;
     private boolean isReExpand;
@@ -71,15 +73,19 @@
     private static final int TEXT_SIZE = 50;
     /**
      * scaleHead divides body height by this and multiplies by HEAD_SIZE, so a body height equal to
-     * it gives a HEAD_SIZE-pixel head.
+     * it gives a HEAD_SIZE-pixel head, before isScaleHead is applied.
      */
     private static final int MAGIC_NUMBER = 560;
     private static final int HEAD_SIZE = 180;
+    /**
+     * Applied to every head size while isScaleHead is set.
+     */
+    private static final float SCALE_HEAD_FACTOR = 0.5f;
     private OriginalSkeletonModel model;
     private String bodyColor;
     /**
      * A value of 0 means no head: scaleBitmapHead then leaves bitmapHead null and onDraw draws
-     * nothing.
+     * nothing. This also holds when 0 is set after a head has been shown.
      */
     private int bitmapHeadId;
     private boolean isAccompany;
@@ -129,15 +135,29 @@
     }
 
     /**
-     * Takes a drawable resource id; decoding happens lazily on the next draw, and once either
-     * bitmap is cached a new id is not decoded.
+     * Takes a drawable resource id, or 0 for no head; decoding happens lazily on the next draw. A
+     * different id drops the cached bitmaps so that the next draw uses it, while repeating the
+     * current id keeps them.
      */
     public void setBitmapHead(int bitmap) {
+        if (this.bitmapHeadId == bitmap) {
+            return;
+        }
         this.bitmapHeadId = bitmap;
-    }
-
+        bitmapHead = null;
+        bitmapHeadOrigin = null;
+    }
+
+    /**
+     * Switches the half-size head and dots on or off, from the next draw on. The decoded resource
+     * stays valid, so only the scaled head is dropped.
+     */
     public void setScaleHead(boolean isCenter) {
+        if (this.isScaleHead == isCenter) {
+            return;
+        }
         this.isScaleHead = isCenter;
+        bitmapHead = null;
     }
 
     public void setReExpand(boolean reExpand) {
@@ -146,9 +166,8 @@
 
 
     /**
-     * Runs on every onDraw but decodes only once. The result is always square, HEAD_SIZE*scale
-     * pixels a side: a 360x360 source gets factors 0.5 and becomes 180x180, or 90x90 when
-     * isScaleHead is set.
+     * Runs on every onDraw but only makes a head when none exists for the present settings. That
+     * head has the base size: a 360x360 source becomes 180x180, or 90x90 when isScaleHead is set.
      */
     public void scaleBitmapHead() {
         if (bitmapHead != null) {
@@ -158,26 +177,41 @@
         if (bitmapHeadId == 0) {
             return;
         }
-        bitmapHead = BitmapFactory.decodeResource(getResources(), bitmapHeadId);
+        bitmapHead = createHead(HEAD_SIZE);
+    }
+
+    /**
+     * Makes a square head from the decoded resource, size pixels a side, or half of that when
+     * isScaleHead is set, truncated to whole pixels. Every head goes through here, so the setting
+     * holds for the base size and for the sizes that follow the body alike.
+     */
+    private Bitmap createHead(float size) {
+        // Decoded once per head id and reused on every frame.
+        if (bitmapHeadOrigin == null) {
+            bitmapHeadOrigin = BitmapFactory.decodeResource(getResources(), bitmapHeadId);
+        }
+
+        int headW = bitmapHeadOrigin.getWidth();
+        int headH = bitmapHeadOrigin.getHeight();
+
         //图片等比例缩放
-        float scale = (isScaleHead ? 0.5f : 1.0f);
-        int headW = bitmapHead.getWidth();
-        int headH = bitmapHead.getHeight();
-        int newW = (int) (HEAD_SIZE * scale);
+        int newW = (int) (isScaleHead ? size * SCALE_HEAD_FACTOR : size);
         int newH = newW;
-        Matrix matrix = new Matrix();
+
         float scaleWidth = ((float) newW / headW);
         float scaleHeight = ((float) newH / headH);
+
+        Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        bitmapHead = Bitmap.createBitmap(bitmapHead, 0, 0, headW, headH, matrix, true);
+        return Bitmap.createBitmap(bitmapHeadOrigin, 0, 0, headW, headH, matrix, true);
     }
 
 
     /**
      * Resizes the head to follow body size. The side is (bodyHeight/560)*180, truncated, so 280
-     * gives 90 px and 840 gives 270 px. Heights of zero or below keep the current head. Any
-     * exception, such as a null decode result, is printed and leaves the previous bitmapHead in
-     * place.
+     * gives 90 px and 840 gives 270 px, or 45 px and 135 px when isScaleHead is set. Heights of
+     * zero or below keep the current head. Any exception, such as the one for a side that
+     * truncates to 0, is printed and leaves the previous bitmapHead in place.
      */
     private void scaleHead(float bodyHeight) {
         LogHelper.i(TAG, "bodyHeight " + bodyHeight);
@@ -186,26 +220,7 @@
         }
 
         try {
-            // Decoded once and reused on every frame.
-            if (bitmapHeadOrigin == null) {
-                bitmapHeadOrigin = BitmapFactory.decodeResource(getResources(), bitmapHeadId);
-            }
-
-            int headW = bitmapHeadOrigin.getWidth();
-            int headH = bitmapHeadOrigin.getHeight();
-            if (headW <= 0 || headH <= 0) {
-                return;
-            }
-
-            int newW = (int) ((bodyHeight / MAGIC_NUMBER) * HEAD_SIZE);
-            int newH = newW;
-
-            float scaleWidth = ((float) newW / headW);
-            float scaleHeight = ((float) newH / headH);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmapHead = Bitmap.createBitmap(bitmapHeadOrigin, 0, 0, headW, headH, matrix, true);
+            bitmapHead = createHead((bodyHeight / MAGIC_NUMBER) * HEAD_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,8 +253,8 @@
         }
 
         LogHelper.i(TAG, "width:" + vHeight + " scale:" + scale);
-        // This must run before the bitmapHead null check below, because on the first frame it is
-        // what creates the head.
+        // This must run before the bitmapHead null check below, because on the first frame, and
+        // after a setter has dropped the head, it is what creates the head.
         scaleBitmapHead();
 
         if (model == null) return;
@@ -376,6 +391,10 @@
             }
             //绘制图片
             if (joint.type == 12) {
+                // Resizes the head from the body height on every frame that reaches the head
+                // joint. This must come before the offsets below, which depend on the new size.
+                scaleHead(model.getBodyHeight());
+
                 // The bitmap is square, so its width gives both offsets. Joint 12 at (400,100)
                 // with scale 1.5 and a 180 px head gives left 510 and top 60.
                 int headWidth = bitmapHead.getWidth();
@@ -383,10 +402,6 @@
                 float top = model.joints.get(12).y * scale - headWidth / 2F;
                 LogHelper.i("hx", "r " + headWidth + " left " + left + " top " + top);
                 paint.setFilterBitmap(true);
-
-                // Resizes the head from the body height on every frame that reaches the head
-                // joint.
-                scaleHead(model.getBodyHeight());
                 canvas.drawBitmap(bitmapHead, left, top, paint);
             }
         }
